Tidy how HubFavoriteModel fills its fields. The constructors each store the favorite id on their own, and one of them also resets selected to the value it already has while the other relies on the default. Assignments are written in two styles, some qualified and some not, although each field name differs from its parameter only in the case of the first letter, so a slip is easy to miss. We want the id set up in one place at construction and one assignment style for these fields. Callers must see no difference: same signatures, field names and resulting values.

There are two constructors here that do real work, and they overlap. The one taking only an id stores it in FavoriteId and then sets selected to false. The one taking seven strings stores the same id again, next to six other values, and never mentions selected; its Javadoc says the flag is left at false. Both end in the same state for the id and the flag, but a reader has to work out that the explicit reset in one and the silence in the other mean the same thing.

The second awkwardness is the assignment style. The short constructor writes this.FavoriteId = favoriteId, while the long constructor and the setters for the string fields write FavoriteId = favoriteId and so on. With these names that matters more than usual, because field and parameter differ only in their first letter. If someone types codeAgreement = codeAgreement in the setter, it compiles, assigns the parameter to itself and leaves the field untouched. With the qualifier, the same slip becomes this.codeAgreement, which names no field and fails to compile. It does not catch a wrong right-hand side, but it closes the easier mistake.

The obvious cure for the mixed case would be to give the fields ordinary lower-case names. I am leaving them alone. The capitalised spelling probably matches the keys of a service payload, since one response class holds this model as its data, and a mapper that works by field name would quietly stop filling them. Nothing in this cleanup is worth that risk, so I qualify the assignments and keep every field name as it stands.

For the constructors I let the long one start with this(favoriteId) and then set the other six strings. The opposite direction, with the short constructor passing its id and six nulls to the long one, would also leave a single assignment, but a row of nulls around one meaningful argument is harder to read and easy to get out of step. Calling the setters from the constructor would remove even more repetition, yet those are public and overridable, so a subclass could run code before it is fully built. Delegating to the short constructor has neither drawback.

The explicit this.selected = false can go, because Java already gives a boolean field that value on a new object and the long constructor has depended on it all along. I move that fact into the Javadoc of the short constructor so it is still stated. I also note there that the full constructor builds on it, because anyone who later adds work to the short one needs to know it will run for both.

Taking the short form, new HubFavoriteModel("7") gives FavoriteId "7", selected false and the other strings null, both now and afterwards. Taking the long form with "10", "20", "Agua", "Servicios", "Casa", "7", "5550", the present body stores each argument in its matching field, with "7" as FavoriteId and "5550" as ServiceNumber. Under the new body "7" arrives through this(favoriteId) first and the other six follow, so the finished object is identical. The assignment order inside the constructor shifts, but these are plain field writes and nothing can observe them midway.

Null needs no special treatment. Passing null as the id to the long constructor simply hands a null String to the short one, which stores it as before, and setFavoriteId(null), which the save screen uses for a new favorite, still clears the field. The argument order of the long constructor must not move, because all seven parameters are strings and a swap would compile unnoticed in the view model that copies favorites through it. I only wrap that very long signature so the order can be read at a glance.

A test should build the long form with seven distinct strings and check every getter, which pins both the delegation and the order, and check that isSelected returns false from both constructors. A round trip through each string setter and its getter, again with distinct values, would cover the rest.

@@ -34,23 +34,28 @@
     /**
      * Builds a lookup key. For example, list.indexOf(new HubFavoriteModel("7")) finds the stored
      * favorite whose FavoriteId is "7", whatever its other fields hold.
+     * <p>
+     * The other String fields stay null and selected keeps its default of false. The full
+     * constructor builds on this one, so anything done here applies to both.
      */
     public HubFavoriteModel(String favoriteId) {
         this.FavoriteId = favoriteId;
-        this.selected = false;
     }
 
     /**
      * Sets every String field but leaves selected at false.
      */
-    public HubFavoriteModel(String codeAgreement, String codeConnectivity, String descriptionAgreement, String descriptionConnectivity, String descriptionFavorite, String favoriteId, String serviceNumber) {
-        CodeAgreement = codeAgreement;
-        CodeConnectivity = codeConnectivity;
-        DescriptionAgreement = descriptionAgreement;
-        DescriptionConnectivity = descriptionConnectivity;
-        DescriptionFavorite = descriptionFavorite;
-        FavoriteId = favoriteId;
-        ServiceNumber = serviceNumber;
+    public HubFavoriteModel(String codeAgreement, String codeConnectivity,
+                            String descriptionAgreement, String descriptionConnectivity,
+                            String descriptionFavorite, String favoriteId,
+                            String serviceNumber) {
+        this(favoriteId);
+        this.CodeAgreement = codeAgreement;
+        this.CodeConnectivity = codeConnectivity;
+        this.DescriptionAgreement = descriptionAgreement;
+        this.DescriptionConnectivity = descriptionConnectivity;
+        this.DescriptionFavorite = descriptionFavorite;
+        this.ServiceNumber = serviceNumber;
     }
 
     @Override
@@ -105,23 +110,23 @@
     }
 
     public void setCodeAgreement(String codeAgreement) {
-        CodeAgreement = codeAgreement;
+        this.CodeAgreement = codeAgreement;
     }
 
     public void setCodeConnectivity(String codeConnectivity) {
-        CodeConnectivity = codeConnectivity;
+        this.CodeConnectivity = codeConnectivity;
     }
 
     public void setDescriptionAgreement(String descriptionAgreement) {
-        DescriptionAgreement = descriptionAgreement;
+        this.DescriptionAgreement = descriptionAgreement;
     }
 
     public void setDescriptionConnectivity(String descriptionConnectivity) {
-        DescriptionConnectivity = descriptionConnectivity;
+        this.DescriptionConnectivity = descriptionConnectivity;
     }
 
     public void setDescriptionFavorite(String descriptionFavorite) {
-        DescriptionFavorite = descriptionFavorite;
+        this.DescriptionFavorite = descriptionFavorite;
     }
 
     /**
@@ -130,7 +135,7 @@
      * afterwards.
      */
     public void setFavoriteId(String favoriteId) {
-        FavoriteId = favoriteId;
+        this.FavoriteId = favoriteId;
     }
 
     public void setSelected(boolean selected) {
@@ -138,6 +143,6 @@
     }
 
     public void setServiceNumber(String serviceNumber) {
-        ServiceNumber = serviceNumber;
+        this.ServiceNumber = serviceNumber;
     }
 }
